The registration model repeats itself in two places. `checkVerifyCode` nests three conditions and shows the identical "手机号或验证码不正确" toast from three separate branches. The response handler in `sendVerifyCode` wraps one try/catch inside another and reaches `onFailure` from two different spots. That makes both methods harder to read and easy to get out of step when the message or the failure handling changes.

I want each method to have one clear success path and one failure path. Every toast text, the SetPasswordPage navigation and the countdown behaviour must stay exactly as they are.

`checkVerifyCode` makes three checks in a row. First it checks that `smsCode` is not null. Then it checks that neither `mobile` nor `code` is empty. Finally it checks that the stored mobile equals the input and that the MD5 of the input equals the stored code. Each failed check has its own else, and all three call `ToastX.show("手机号或验证码不正确")`. The existing comment already says they are the same outcome. The nesting adds indentation without adding meaning, and the message literal is written out three times.

The cleanest way to express this is a single predicate. I will add a private `matchesSmsCode(mobile, code)` that reads `smsCode` once into a local and returns the combined condition. `&&` short-circuits in the same order as the nested ifs: null check, then the empty checks, then the mobile comparison, then the MD5 comparison. So `getMobile()` and `RxTool.Md5` are still only reached when the earlier checks pass. `checkVerifyCode` then becomes one if/else: open `SetPasswordPage.start(mobile, code, false, null)` or show the toast. The literal moves into a private constant so it is written once. I keep the comment about all three cases sharing a toast, moved onto the single else, since it is still true.

Example: with `smsCode` null, `mobile` "13800000000" and `code` "1234", the current lines fall to the outermost else and toast "手机号或验证码不正确". The new predicate returns false at the null check and the else shows the same text. If `smsCode` holds that mobile and the MD5 of "1234", both versions call `SetPasswordPage.start("13800000000", "1234", false, null)`.

The second duplication is in `onResponse`. An outer try swallows exceptions with `printStackTrace`. Inside it, an inner try either stores the parsed `SmsCode` and starts the countdown, or parses the `ErrorResponse` and calls `onFailure` with its message. An inner catch calls `onFailure` again with `e.toString()`. So there are two call sites for `onFailure` and two layers of try.

I will restructure it so the try only works out what happened. On success it assigns `smsCode`, starts `VerifyCodeManager` and returns. Otherwise it stores `data.getMessage()` in a local `failureMessage`. The catch stores `e.toString()` in the same local. After that there is exactly one `onFailure(call, new Throwable(failureMessage))`, still guarded by a catch that prints the stack trace, as the outer try does today. The countdown still starts only after parsing succeeds. If `VerifyCodeManager.start()` throws, the catch still turns that into a toast of `e.toString()`, as now. If the error body parses to null, `data.getMessage()` throws a NullPointerException and the toast shows its `toString()`, which is also what happens today. A null message from the server still produces a `Throwable` with a null message, and `onFailure` passes that to the toast just as before.

I considered extracting the whole response handling into a separate method that returns a message. But `onFailure` belongs to the anonymous callback, and a "return null on success" convention would be less clear than an early return. The local variable keeps everything in one place.

There is one subtle difference. Today, if `onFailure` itself threw while handling an error reply, the inner catch would call `onFailure` a second time with that exception's text. Now such an exception goes straight to the guarding catch and is printed. `onFailure` only null-checks and toasts, so this path is probably unreachable in practice, and a second toast for a failing toast was never meaningful.

Callers are unaffected. `RegisterPresenter` constructs the class directly and still gets the same public methods and behaviour. The singleton, `getDialogView` and `loginByOther` are untouched. A test should pin down four cases for `checkVerifyCode`: null `smsCode`, empty input, wrong code, and a correct pair. For `sendVerifyCode` it should cover a successful body starting the countdown, an error body toasting its message, and an unparsable body toasting the exception text.

@@ -32,6 +32,7 @@
 
 public class RegisterImplement implements IRegisterModel {
     public static final String TAG = RegisterImplement.class.getSimpleName();
+    private static final String INVALID_CODE_MESSAGE = "手机号或验证码不正确";
     private static RegisterImplement mInstance = null;
     /**
      * The last SmsCode from a successful send; each later success replaces it. Its code is
@@ -62,24 +63,28 @@
 
     @Override
     public void checkVerifyCode(String mobile, String code) {
-        if (smsCode != null) {
+        if (matchesSmsCode(mobile, code)) {
+            // 验证码正确 跳转到设置密码界面
+            SetPasswordPage.start(mobile, code, false, null);
+        } else {
             // A missing SmsCode, an empty input, or a mismatch all show the same toast.
-            if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(code)) {
-                // 比对手机号和验证码是否正确
-                if (smsCode.getMobile()
-                        .equals(mobile) && RxTool.Md5(code)
-                        .equals(smsCode.getCode())) {
-                    // 验证码正确 跳转到设置密码界面
-                    SetPasswordPage.start(mobile, code, false, null);
-                } else {
-                    ToastX.show("手机号或验证码不正确");
-                }
-            } else {
-                ToastX.show("手机号或验证码不正确");
-            }
-        } else {
-            ToastX.show("手机号或验证码不正确");
+            ToastX.show(INVALID_CODE_MESSAGE);
         }
+    }
+
+    /**
+     * 比对手机号和验证码是否正确: true only when a SmsCode is stored, both inputs are non-empty,
+     * the mobile equals the stored one and the MD5 of the code equals the stored code.
+     */
+    private boolean matchesSmsCode(String mobile, String code) {
+        SmsCode current = smsCode;
+        return current != null
+                && !TextUtils.isEmpty(mobile)
+                && !TextUtils.isEmpty(code)
+                && current.getMobile()
+                .equals(mobile)
+                && RxTool.Md5(code)
+                .equals(current.getCode());
     }
 
     @Override
@@ -89,25 +94,27 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        String failureMessage;
                         try {
-                            try {
-                                // The countdown starts only after the reply has been parsed into
-                                // smsCode.
-                                if (response.isSuccessful()) {
-                                    smsCode = JsonUtil.toObject(response.body()
-                                            .string(), SmsCode.class);
-                                    VerifyCodeManager.getInstance()
-                                            .start();        // 倒数计时重新发送验证码
-                                } else {
-                                    ErrorResponse data = JsonUtil.toObject(response.errorBody()
-                                            .string(), ErrorResponse.class);
-                                    // Error replies and parse exceptions are sent to this
-                                    // callback's own onFailure, so every failure ends as a toast.
-                                    onFailure(call, new Throwable(data.getMessage()));
-                                }
-                            } catch (Exception e) {
-                                onFailure(call, new Throwable(e.toString()));
+                            // The countdown starts only after the reply has been parsed into
+                            // smsCode.
+                            if (response.isSuccessful()) {
+                                smsCode = JsonUtil.toObject(response.body()
+                                        .string(), SmsCode.class);
+                                VerifyCodeManager.getInstance()
+                                        .start();        // 倒数计时重新发送验证码
+                                return;
                             }
+                            ErrorResponse data = JsonUtil.toObject(response.errorBody()
+                                    .string(), ErrorResponse.class);
+                            failureMessage = data.getMessage();
+                        } catch (Exception e) {
+                            failureMessage = e.toString();
+                        }
+                        // Error replies and parse exceptions are both sent to this callback's
+                        // own onFailure, so every failure ends as a toast.
+                        try {
+                            onFailure(call, new Throwable(failureMessage));
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
